In the subscription options list, the only sign of which option is selected is the colour of its row. Someone using a screen reader hears the price and description of each row, but not that the rows are alternatives or which one is currently chosen. On a screen where people commit to a subscription, they should not have to guess. Each row should be presented to accessibility services as one choice among several, with its current selected state, and that state should be right straight after a tap and when rows are recycled. Appearance and existing callers should stay unaffected.

Selection in this adapter lives on the option objects through `isSelected`, and the class comment says that the highlight colours follow it. Colour is the only output of that flag. `SubscriptionOptionViewHolder` wraps `itemViewBinding.root`, and `bindData` does two things for a row: it calls `setupViews` and then `setViewListeners`. Neither the holder's constructor nor `bindData` gives the row any accessibility description.

A screen reader therefore gets whatever the root view reports by default. The root is probably an ordinary layout container, which is clickable but neither checkable nor checked. The texts inside it can be read out, but a background resource and a text colour mean nothing to an accessibility service. The user hears several similar rows and cannot tell which one is chosen.

The fitting description is a radio button, because the options are alternatives and one of them is meant to be chosen. The holder can supply it without changing the layout, by installing an `AccessibilityDelegateCompat` on `itemView`. The delegate sets the class name to that of `RadioButton`, marks the node as checkable and reports `isChecked` from the option. `androidx.core` is already imported here for `ContextCompat`, so the compat classes bring in no new library.

A shorter route is to set `itemView.isSelected` next to the colours. I decide against it for two reasons. The view's selected state is passed down to its children and can change any state-dependent drawable or colour in the row, and the look must not change. It also conveys only "selected" and does not say that the row is one of several alternatives. Putting the word into a content description is worse, because it needs a new translated string and replaces the texts that are read from the row today.

The next question is when to read the flag. If I copy it during the bind, the value goes stale as soon as a tap changes the option, and it stays stale until the row is bound again. Android's `performClick` runs the click listener first and sends the clicked event afterwards, while a rebind caused by an adapter notification waits for a later layout pass. A service that reacts to that event with a copied value would hear that the row just tapped is still unchecked. So the holder keeps a reference to the option in `boundOption`, and the delegate reads `isSelected` each time it is asked.

Events need the same care as nodes. A real compound button puts its checked state into the accessibility events it sends as well as into its node info, and some services use the event directly. The delegate therefore overrides `onInitializeAccessibilityEvent` too and fills in the class name and checked state from the same property, so both answers always come from one source. Both overrides call `super` first, which keeps the default content of the node and the event, including the row's texts and its click action.

Take two options, the first with `isSelected` true and the second with it false. Under the present lines both rows most likely report a plain container with checkable false and checked false, so they sound the same. Under the new lines both report `RadioButton` and checkable true, with checked true for the first and false for the second. If the second option's flag then becomes true through a tap, its row answers checked true at once, before any rebind. The first row answers false as soon as its own flag is cleared, which the dialog fragment brings about by calling `unselectOldOption` with the chosen option.

Recycling is the other case to get right. The comment on `bindData` already promises that a recycled holder acts on the option it now shows, and the reported state has to keep the same promise. Assigning `boundOption` at the start of `bindData` does that: a holder that showed a selected option and is then bound to an unselected one reports false. Before the first bind `boundOption` is null, and the comparison with `true` turns that into unchecked without a crash.

I install the delegate once, in the holder's `init` block, and not on every bind. `RecyclerView` attaches its own item delegate when accessibility is on, and recent versions remember the delegate they find on the row and forward to it. Setting ours again at each bind would keep displacing theirs. It still has to be checked that the `RecyclerView` version in this project does that forwarding. The constructors of the adapter and the holder keep their parameters, so the dialog fragment and the tests that build the adapter compile as before.

A test should bind a selected and an unselected option, ask each `itemView` for its accessibility node info, and check the class name, the checkable flag and the checked flag. A second test should change `isSelected` after the bind and expect the new value without binding again. A third should bind one holder to a selected option and then to an unselected one, and expect unchecked. It is also worth checking the checked flag of an initialised event, since that goes through a separate override.

@@ -11,8 +11,14 @@
 package com.calnovo.app.issue.subscription.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ColorResources
 import app.resources2.StringIds2
@@ -28,6 +34,8 @@
 
 /**
  * Selection lives on the option objects through isSelected, which the highlight colours follow.
+ * Accessibility services cannot see those colours, so each row also reports the flag to them as
+ * the checked state of a radio button.
  */
 class SubscriptionOptionsAdapter(
     val data: List<SubscriptionOption>,
@@ -77,11 +85,21 @@
         private val isGooglePurchase: Boolean
     ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        // The option this holder shows now, or null before the first bind.
+        private var boundOption: SubscriptionOption? = null
+
+        init {
+            // Set once per holder and not on each bind, so it does not displace the delegate that
+            // RecyclerView attaches to bound rows.
+            ViewCompat.setAccessibilityDelegate(itemView, OptionRowAccessibilityDelegate())
+        }
+
         /**
          * Views are filled before the click listener is set, and the listener is replaced on each
          * bind so a recycled holder always acts on the option it now shows.
          */
         fun bindData(subscription: SubscriptionOption, subscriptionState: SubscriptionState) {
+            boundOption = subscription
             setupViews(subscription, subscriptionState)
             setViewListeners(subscription)
         }
@@ -123,6 +141,31 @@
                 tvSubscriptionPrice.setTextColor(textColor)
                 tvSubscriptionDesc.setTextColor(textColor)
                 ftPeriod.setTextColor(textColor)
+            }
+        }
+
+        /**
+         * Describes the row as a radio button, because the options are alternatives of which one is
+         * meant to be selected. The flag is read on every request rather than copied at bind, so
+         * the state is already right when a tap is announced, before the rows are bound again.
+         */
+        private inner class OptionRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            private val isOptionSelected: Boolean
+                get() = boundOption?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Some services read the state from the event and never ask for the node.
+                event.className = RadioButton::class.java.name
+                event.isChecked = isOptionSelected
             }
         }
 
